Requesting a new linking code while an earlier one is still valid leaves the earlier countdown running. Both countdowns then write to the same screen state. The old code and its remaining time keep coming back over the new ones, and when the old code expires it wipes the new code off the screen. The user can end up entering a code that has already been replaced.

Only the most recently received code should be shown, counted down and cleared, each at its own deadline. Countdown work should also end together with the screen's view model.

The trouble starts in the `Result.Success` branch. Every successful load builds a new `Timer`, hands it a per-tick lambda and a finishing lambda, and calls `restart()` on it. The `Timer` object is not assigned to anything. Once that expression has run, this class has no handle on the countdown and cannot stop it when the next code arrives.

That would be harmless if the lambdas only touched their own data, but they write to the shared UI state. The tick lambda captures `result` and `unitalTimeInstant` from its own load and replaces the whole `code` value with them. The finishing lambda sets `code` to null without checking which code is there. With two loads, two independent writers compete for one field.

A concrete timeline shows the effect. Suppose code A arrives at 12:00:00 with a deadline of 12:01:30, so its first `validityTime` is about 90000. At 12:00:30 the user loads again and gets code B with a deadline of 12:02:00, again about 90000. Under the present lines, A's next tick writes text A with a `validityTime` near 59000, then B's tick writes text B with a value near 89000, and this alternates every second. At 12:01:30 A's countdown finishes and sets `code` to null although B still has 30 seconds left. B stays off the screen until B's own next tick puts it back.

With the new lines, B's arrival at 12:00:30 cancels A's countdown. The next value written is text B with about 89000, and text A never returns. At 12:01:30 nothing special happens: B shows about 30000 and keeps counting. At 12:02:00 B is cleared by its own countdown. The user therefore sees one code and one steadily falling number.

The obvious smaller fix is to keep the `Timer` in a field and stop it before starting another. The present lines only use its constructor and `restart()`, so I would have to check what stopping it guarantees, in particular whether a tick already on its way can still land afterwards. A coroutine answers that question by itself. A cancelled coroutine does not continue past `delay`, and `viewModelScope` runs on the main dispatcher, so a cancelled countdown cannot write after the new one has started.

Another option is to leave all timers running and let each tick compare its own text with the text in the state before writing. That hides the symptom but still leaves one extra timer running per load, and it breaks down if two loads return the same text with different deadlines. I prefer having exactly one countdown, owned by a `countdownJob` field, because then no comparison is needed anywhere.

Launching the countdown in `viewModelScope` also settles its lifetime. Nothing in the present branch ties the `Timer` to the view model, so it may keep ticking after the screen has gone, depending on how it is built. The new job is cancelled together with the scope, so no separate cleanup is needed.

The cancellation belongs in the success path and not at the moment of the request. While a new request is in flight, the old code is still the one on the screen and its remaining time should keep falling. If the request does not succeed, the old code is still the best one the user has, so its countdown should carry on undisturbed. For that reason `startCountdown` is called only after a new code has been stored, and it cancels its predecessor as its first step. No suspension point lies between storing the code and cancelling the old job, so the old countdown cannot slip in between them on the main thread.

If two requests overlap, the response that arrives last is the one shown, and it is the only one with a countdown. I leave the request side alone. Dropping a second request, or cancelling the first, is a separate decision that depends on how the server treats codes it has already issued.

The countdown takes its starting length from `millisUntilFinished`, the same value that is passed to the `Timer` as its total duration today. After each wait it recomputes the remaining time from `Clock.System.now()`, as the present tick does. If 89.4 seconds are left, `validityTime` becomes 89400, exactly as now. Recomputing matters because `delay` may resume late, and subtracting a fixed second each time would let the displayed value drift away from the real deadline.

The last wait needs care. A plain one-second `delay` could leave an expired code on the screen for almost a second. The wait is therefore the smaller of the remaining time and `oneSecondsInteral()`. With 400 ms left it waits 400 ms, finds nothing positive remaining and clears the code. If the coroutine wakes slightly early by the wall clock, the remaining time is still positive, so the loop goes round once more with a very short wait. One thing does shift slightly: the wall clock alone now decides expiry, whereas today the end of the `Timer` clears the code whatever the last tick computed. If the device clock is set back during the countdown, the code stays up until the clock reaches the deadline, which matches the time left that is being displayed.

A missing `unitalTime` must keep its present meaning. Today the tick finds a null remaining duration and sets `code` to null, so a code without a deadline does not stay. In the new loop a null deadline counts as `Duration.ZERO` after the first wait, and the code is cleared then. If `getDifferenceMillis` gives zero or less, whether for a missing deadline or for one already past, the loop body never runs and the code is cleared straight away.

The first display of a code and the later ticks build the same object from the text, the connect link and a `validityTime`, so I put that construction into one small function, `buildCode`. The link is still read from the remote settings each time, as it is now. The first write still sets the code and `isLoading = false` in a single update, so observers do not get a state with the new code and the loading flag still on. The comments that mention the `Timer`, at the top of the file, in this branch and on the interval function, have to describe the countdown instead, and the `Timer` import goes away.

The main test should load code A, load code B, advance the main test dispatcher by several seconds and collect every state: after B appears, no state may carry text A or a null code. A second test should load one code with a deadline a few milliseconds away and check that `code` ends up null. A third should return a null `unitalTime` and expect the code to be cleared. Because `Clock.System` is read directly, virtual time moves the waits but not the deadlines, so these tests should check texts and nulls rather than exact `validityTime` values.

@@ -4,8 +4,8 @@
  * the links, code and loading flag, and collects a separate flow of one-shot effects such as deep
  * links, clipboard copies and snackbars. Every interaction enters through onEvent, which logs an
  * analytics event and then either emits an effect or starts a load. A successful load stores the
- * code, then starts a one-second Timer that keeps recomputing the remaining validity and clears
- * the code once it expires.
+ * code, then starts a one-second countdown that keeps recomputing the remaining validity and
+ * clears the code once it expires. The countdown of a newer code replaces the previous one.
  */
 package net.calmelor.feature.yard_impl.presentation.smart_home.yandex
 
@@ -21,11 +21,14 @@
 import javax.inject.Provider
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +50,6 @@
 import net.calmelor.library.core_analytics.di.AnalyticsApi
 import net.calmelor.library.core_common.extensions.Bundle
 import net.calmelor.library.core_common.models.Result
-import net.calmelor.library.core_common.utils.Timer
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 
 import timber.log.Timber
@@ -78,6 +80,11 @@
      */
     private val _effects = MutableSharedFlow<YandexSmartHomeEffects>()
     val effects = _effects.asSharedFlow()
+
+    /**
+     * The countdown of the code that is currently shown; null until the first successful load.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Each event runs in its own coroutine and returns its Job; any exception it throws is logged
@@ -183,64 +190,31 @@
             }
 
             is Result.Success -> {
-                // A null unitalTime leaves the instant null; each tick then takes the else branch
-                // and clears the code.
+                // A null unitalTime leaves the instant null; the countdown then clears the code on
+                // its first tick at the latest.
                 val unitalTimeInstant = result.value.unitalTime?.let { Instant.parse(it) }
                 // For example, if unitalTime is 90 seconds after now, this yields about 90000 ms,
-                // which becomes both the first validityTime shown and the Timer's total duration.
+                // which becomes both the first validityTime shown and the countdown's first value.
                 val millisUntilFinished = getDifferenceMillis(
                     unitalTimeInstant,
                     Clock.System.now(),
                 )
+                val codeText = result.value.code ?: ""
 
                 _yandexSmartHomeUi.update {
                     it.copy(
-                        code = YandexSmartHomeCode(
-                            text = AnnotatedString(result.value.code ?: ""),
-                            link = remoteSettingsConfigManager.getConnectYandexSmartHomeWebView(),
-                            validityTime = millisUntilFinished,
-                        ),
+                        code = buildCode(codeText, millisUntilFinished),
                         isLoading = false,
                     )
                 }
 
-                // Each successful load builds a new Timer with a one-second interval, passing
-                // first a per-tick lambda and then a finishing lambda, and calls restart to start
-                // it.
-                Timer(
-                    millisUntilFinished.toDuration(DurationUnit.MILLISECONDS),
-                    oneSecondsInteral(),
-                    {
-                        // The remaining time is recomputed from the clock on every tick instead of
-                        // being counted down. For example, 89.4 s left gives a validityTime of
-                        // 89400.
-                        val newMillisUntilFinished = unitalTimeInstant?.minus(Clock.System.now())
-                        // Once the deadline has passed, or when there is no deadline, the code is
-                        // removed instead of updated.
-                        if (newMillisUntilFinished?.isPositive() == true) {
-                            _yandexSmartHomeUi.update {
-                                it.copy(
-                                    code = YandexSmartHomeCode(
-                                        text = AnnotatedString(result.value.code ?: ""),
-                                        link = remoteSettingsConfigManager.getConnectYandexSmartHomeWebView(),
-                                        validityTime = newMillisUntilFinished.inWholeMilliseconds,
-                                    )
-                                )
-                            }
-                        } else {
-                            _yandexSmartHomeUi.update {
-                                it.copy(code = null)
-                            }
-                        }
-                    },
-                    {
-                        // When the Timer finishes, the code is cleared whatever value the last
-                        // tick left in place.
-                        _yandexSmartHomeUi.update {
-                            it.copy(code = null)
-                        }
-                    }
-                ).restart()
+                // Only a successful load replaces the countdown, so an earlier code keeps counting
+                // down while a new request is in flight or after it has failed.
+                startCountdown(
+                    text = codeText,
+                    deadline = unitalTimeInstant,
+                    validity = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS),
+                )
             }
 
             is Result.NoInternet -> _yandexSmartHomeUi.update {
@@ -248,6 +222,47 @@
             }
         }
     }
+
+    /**
+     * Only one countdown runs at a time: the previous one is cancelled first, so it can neither
+     * write its own code back nor clear the new one.
+     */
+    private fun startCountdown(text: String, deadline: Instant?, validity: Duration) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                Timber.tag(YandexSmartHomeViewModel::class.simpleName ?: "")
+                    .w(exception.message ?: String.empty())
+            }
+        ) {
+            var remaining = validity
+            while (remaining.isPositive()) {
+                // The last wait is cut to the time left, so the code does not outlive its deadline
+                // by up to a second.
+                delay(minOf(remaining, oneSecondsInteral()))
+                // The remaining time is recomputed from the clock on every tick instead of being
+                // counted down. For example, 89.4 s left gives a validityTime of 89400. Without a
+                // deadline the code counts as expired.
+                remaining = deadline?.minus(Clock.System.now()) ?: Duration.ZERO
+                if (remaining.isPositive()) {
+                    val validityTime = remaining.inWholeMilliseconds
+                    _yandexSmartHomeUi.update {
+                        it.copy(code = buildCode(text, validityTime))
+                    }
+                }
+            }
+
+            _yandexSmartHomeUi.update {
+                it.copy(code = null)
+            }
+        }
+    }
+
+    private fun buildCode(text: String, validityTime: Long) = YandexSmartHomeCode(
+        text = AnnotatedString(text),
+        link = remoteSettingsConfigManager.getConnectYandexSmartHomeWebView(),
+        validityTime = validityTime,
+    )
 
     /**
      * Before the snackbar is shown, the toast event is tracked with the resolved string text under
@@ -280,6 +295,6 @@
 }
 
 /**
- * This is the tick interval the countdown Timer uses to refresh the remaining validity.
+ * This is the longest time the countdown waits before it refreshes the remaining validity.
  */
 private fun oneSecondsInteral() = (1.toDuration(DurationUnit.SECONDS))
